The two delete statements are read only from the jdbc.sql.CadUsu2 prefix, and three profile listing statements only from keys misspelled gettAll. If the properties define these under the group's own sCadUsu2 prefix, or spell them getAll to match the field names, the component cannot start. It should accept either form and still accept the existing keys.

Apart from verificaFuncionarioAtivoByNomeUsu, which reads from jdbc.sql.sia, every field in this group reads its SQL from a jdbc.sql.sCadUsu2 key except for two kinds. The pair deleteCadUsu2ByIdUsuario and deleteCadUsu2ByNomeUsu read from jdbc.sql.CadUsu2, without the leading s. The three fields getAllCadUsu2PrfBySitUsuCodEmpr, getAllCadUsu2PrfBySitUsu and getAllCadUsu2PrfBySitUsu2 read from keys spelled gettAll. The comments admit both quirks, but admitting them does not help anyone who writes the properties the way the rest of the group is written. A key such as jdbc.sql.sCadUsu2.deleteCadUsu2ByIdUsuario is never consulted, and an @Value placeholder that cannot be resolved stops the bean from being created. The whole service layer that uses these delete and listing queries then fails to start.

Simply renaming the placeholders would break every deployment whose properties use the current keys, and that configuration is probably what runs today. So I keep the current key as a fallback. Each placeholder first asks for the consistent key, under sCadUsu2 and spelled getAll, and defaults to the existing one through Spring's nested default syntax. For deleteCadUsu2ByIdUsuario that is ${jdbc.sql.sCadUsu2.deleteCadUsu2ByIdUsuario:${jdbc.sql.CadUsu2.deleteCadUsu2ByIdUsuario}}. Field names stay as they are, so callers such as transactionalQuery(cadUsu2Queries.deleteCadUsu2ByIdUsuario, idUsuario) and searchList(cadUsu2Queries.getAllCadUsu2PrfBySitUsu, new CadUsu2(), sitUsu) receive the same SQL they receive now.

Take properties that define only jdbc.sql.sCadUsu2.deleteCadUsu2ByNomeUsu. Today startup fails because jdbc.sql.CadUsu2.deleteCadUsu2ByNomeUsu cannot be resolved. With the fallback chain the field gets that SQL. If only jdbc.sql.sCadUsu2.gettAllCadUsu2PrfBySitUsu2 is defined, the first lookup misses and the default supplies it, exactly as now. If neither key exists, the error still names the unresolved inner key, as it does today. The one behaviour that can differ is when both spellings are defined with different SQL. Then the consistent key wins, and the note in each comment says so.

The two comments become false as they stand and need rewording to describe the lookup order. A test should load a context with only the consistent keys, another with only the legacy keys, and one with both. It should check that each of the five fields holds the expected text in each case.

@@ -21,13 +21,14 @@
     public String updateCadUsu2byNomeUsu;
 
     /**
-     * This key and the next use the prefix jdbc.sql.CadUsu2 instead of jdbc.sql.sCadUsu2, so they
-     * are defined under a different branch of the properties.
+     * This key and the next are looked up first under jdbc.sql.sCadUsu2, like their neighbours.
+     * When that key is absent they fall back to the older prefix jdbc.sql.CadUsu2, so properties
+     * written either way resolve. If both are defined, the sCadUsu2 key wins.
      */
-    @Value("${jdbc.sql.CadUsu2.deleteCadUsu2ByIdUsuario}")
+    @Value("${jdbc.sql.sCadUsu2.deleteCadUsu2ByIdUsuario:${jdbc.sql.CadUsu2.deleteCadUsu2ByIdUsuario}}")
     public String deleteCadUsu2ByIdUsuario;
 
-    @Value("${jdbc.sql.CadUsu2.deleteCadUsu2ByNomeUsu}")
+    @Value("${jdbc.sql.sCadUsu2.deleteCadUsu2ByNomeUsu:${jdbc.sql.CadUsu2.deleteCadUsu2ByNomeUsu}}")
     public String deleteCadUsu2ByNomeUsu;
     
     @Value("${jdbc.sql.sCadUsu2.getCadUsu2ByIdUsuario}")
@@ -46,16 +47,17 @@
     public String getAllCadUsu2ByCodEmprAndTipoFunAndExistsCadFunOrVProfes;
 
     /**
-     * The key spells gettAll while the field spells getAll. This holds for the next two fields as
-     * well, so searching the properties for the field name will not find them.
+     * This key and the next two are looked up first spelled getAll, matching the field name.
+     * When that key is absent they fall back to the older spelling gettAll, so properties written
+     * either way resolve. If both are defined, the getAll key wins.
      */
-    @Value("${jdbc.sql.sCadUsu2.gettAllCadUsu2PrfBySitUsuCodEmpr}")
+    @Value("${jdbc.sql.sCadUsu2.getAllCadUsu2PrfBySitUsuCodEmpr:${jdbc.sql.sCadUsu2.gettAllCadUsu2PrfBySitUsuCodEmpr}}")
     public String getAllCadUsu2PrfBySitUsuCodEmpr;
 
-    @Value("${jdbc.sql.sCadUsu2.gettAllCadUsu2PrfBySitUsu}")
+    @Value("${jdbc.sql.sCadUsu2.getAllCadUsu2PrfBySitUsu:${jdbc.sql.sCadUsu2.gettAllCadUsu2PrfBySitUsu}}")
     public String getAllCadUsu2PrfBySitUsu;
 
-    @Value("${jdbc.sql.sCadUsu2.gettAllCadUsu2PrfBySitUsu2}")
+    @Value("${jdbc.sql.sCadUsu2.getAllCadUsu2PrfBySitUsu2:${jdbc.sql.sCadUsu2.gettAllCadUsu2PrfBySitUsu2}}")
     public String getAllCadUsu2PrfBySitUsu2;
 
     @Value("${jdbc.sql.sCadUsu2.getMaxIdUsuario}")
